In the follow lists, the screen has no way to learn when the list runs out of rows. In the "all follows" and "fans" lists, following or unfollowing someone removes their row. When the last row goes, the page is just blank, and the screen cannot swap in an empty-state view. Replacing the list with an empty one or with null leaves the screen equally uninformed. I want the adapter to tell an interested screen, after each change to its list, whether any rows are left. Screens that don't opt in should behave exactly as today.

The adapter changes its contents in three ways. setList swaps the whole list reference and calls notifyDataSetChanged. updateFollow writes the new flag into every entry whose id matches, and in types 0 and 2 it removes that entry before a full redraw. delList removes matching entries and redraws. None of these tells anything outside the RecyclerView what happened. The only outward channel is MyFollowV, and it reports taps (clickFollow, clickHead, itemClick), not the state of the list.

That leaves a gap. In type 0 or type 2, a list holding a single entry for user 7 loses that entry on updateFollow(false, 7), because the type check removes it whichever way the flag went. getItemCount then returns 0 and the RecyclerView draws nothing. The activity called updateFollow itself, so in principle it could count rows afterwards. But it would have to repeat the adapter's rule about which types remove rows, and it would have to do the same after setList. That rule lives in this class, so the answer should come from here too.

I want a small listener defined by the adapter, with one callback that takes a boolean for "no rows left", plus a public setter. I keep it separate from MyFollowV on purpose. MyFollowV is implemented elsewhere, and adding a method there would force every implementer to change. An optional listener that stays null by default keeps current callers exactly as they are. The activity builds the adapter, calls setMyFollowV, setList and updateFollow, and registers nothing new. For it, the new dispatch checks for null and does nothing.

The callback reports both states rather than firing only when the list becomes empty. After a refresh through setList brings rows back, the screen has to hide the empty view again. A single "became empty" event would leave that half to the caller. I also report after every list change instead of tracking the previous state and reporting only transitions. The calls are cheap, the screen's reaction (toggling a view's visibility) is idempotent, and a stored "last reported" value would be one more thing to get out of step when the list reference is swapped.

The emptiness test goes through getItemCount() == 0 instead of list.isEmpty(). getItemCount already treats a null list as zero rows, and setList documents that null shows an empty list. Reusing it means setList(null) reports empty instead of throwing, and the adapter's idea of "empty" stays identical to what the RecyclerView draws. A private helper holds the null check on the listener and the count, so the four call sites each need only one line.

The setter reports the current state at once when a listener is registered. Without that, a screen that registers after the first setList would show the wrong view until the next follow change. With it, registering right after construction, while the list the constructor received is still empty, gives true. Registering after data arrives gives false. Passing null to the setter stops the reports and reports nothing, because the helper checks for null first.

Call sites. In setList the report comes right after notifyDataSetChanged. In updateFollow it comes after the full redraw, once the loop has finished. So the screen hears one report per call, not one per matching entry. delList gets the same treatment so that every place that changes the list reports. Its comments and the one above setList get a clause about the report, and the inline comment in updateFollow says when the report happens.

Two edge cases. In type 1, updateFollow never removes anything, so the report after it is always false while rows exist. That is correct, just redundant, and harmless. In types 0 and 2 the loop removes at i and then advances i, so a second entry with the same id directly after the first would survive. The report counts whatever is actually left after the loop, so it is never wrong about the rows on screen. It reflects that behaviour without changing it. The listener runs synchronously inside these methods, so a screen that calls setList from its own callback would re-enter. That is something for callers to avoid, not something the adapter must guard.

Worked examples. Type 2 with fans for users 3 and 7: updateFollow(true, 7) leaves user 3, so the report is false. A later updateFollow(true, 3) empties the list and reports true, where today the screen would learn nothing. Type 1 with users 3 and 7: updateFollow(false, 7) keeps both rows, restyles user 7 with the add_follow look, and reports false. setList(null) reports true and setList with two beans reports false. With no listener registered, each of these does exactly what it does now.

A test should check the following. Registering a listener reports the current emptiness at once. setList(null) and setList of an empty list report true. Removing the last row in type 0 reports true once, in type 2 as well, and in type 1 the row stays and the report is false. Clearing the listener with null stops further reports. An adapter with no listener behaves as before for all three mutators.

@@ -53,6 +53,27 @@
         this.myFollowV = myFollowV;
     }
 
+    /**
+     * 列表是否为空的回调，用于显示/隐藏空页面
+     */
+    public interface OnListEmptyListener {
+        /**
+         * Called after the adapter's list changes, with true when no rows are left.
+         */
+        void onListEmpty(boolean isEmpty);
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    /**
+     * Registers the listener and reports the current state at once, so the screen starts in step
+     * with the list. Passing null stops the reports.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+        dispatchListEmpty();
+    }
+
     public MyFollowAda(Context context, List<FollowDataBean> list, int type) {
         this.context = context;
         this.list = list;
@@ -61,11 +82,12 @@
 
     /**
      * Swaps the whole list reference and redraws every row. Passing null shows an empty list,
-     * because getItemCount counts null as zero.
+     * because getItemCount counts null as zero, and it is reported to the listener as empty.
      */
     public void setList(List<FollowDataBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        dispatchListEmpty();
     }
 
     @NonNull
@@ -170,6 +192,8 @@
             }
         }
         notifyDataSetChanged();
+        // Lets the screen show its empty view once the last row is gone.
+        dispatchListEmpty();
     }
 
     /**
@@ -199,6 +223,9 @@
         // A full redraw covers both removed and restyled entries without tracking which positions
         // changed.
         notifyDataSetChanged();
+        // Reported once after the loop, so a removal in types 0 and 2 that empties the list tells
+        // the screen exactly once.
+        dispatchListEmpty();
     }
 
 
@@ -209,6 +236,14 @@
     }
 
     /**
+     * Tells the listener, if any, whether the list now has no rows. Uses getItemCount, so a null
+     * list counts as empty.
+     */
+    private void dispatchListEmpty() {
+        if (onListEmptyListener != null) onListEmptyListener.onListEmpty(getItemCount() == 0);
+    }
+
+    /**
      * Looks up the name, avatar and tag views once per inflated row, so later binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
